The accessory page only learns about a firmware upgrade through two callbacks, and both are dropped when the page is torn down. Progress or a result arriving before a recreated page registers again is lost, so that page cannot show how far the upgrade got or whether it failed.

Keep the upgrade's status in the view model, observable like the connection state: nothing running, running with the last progress if known, or finished with its outcome. A result must wait until the page takes it, once, or a new upgrade starts. Cancelling must end the running status. Existing callbacks must keep working unchanged.

GameAccessoryViewModel treats its two kinds of accessory information very differently. The connection state goes into connectState, a LiveData that is fed by a listener installed in the init block, so any observer that attaches later gets the current value. The upgrade has nothing comparable. setOnUpgradeProgressCallback and setOnUpgradeCompletedCallback hand the page's lambda straight to the manager, and the view model keeps no copy of what the manager reports.

The loss comes from teardown. unregisterAndClearListeners passes null to both setters, and today that null reaches the manager itself. GameAccessoryFragment obtains the view model through ViewModelProvider(this), so on a configuration change the view model outlives the page instance, but between the old page's teardown and the new page's registration nobody is listening. isUpgrading() can tell the new page that something is running, yet not how far it is, and it says nothing at all about an upgrade that has already ended.

Take a concrete sequence. The manager reports progress 40 and then completes with success = false and message = "timeout", both while the page is detached. Under the present lines both calls find a null callback, and the values are gone. With the new lines the state becomes Running(40) and then Finished(false, "timeout"), and a page that starts observing afterwards receives the failure with its message.

The natural fix is to let the view model be the manager's only upgrade listener. It installs both manager callbacks once in init, next to the connection listener, records each report, and then forwards it to whatever lambda the page has registered. The public setters keep their signatures and only store the page's lambda. The fragment's progress and completion callbacks therefore still receive the same arguments on the same thread, and a page that has registered null still receives nothing.

I consider simply not clearing the callbacks in unregisterAndClearListeners, but that would leave the manager calling into a destroyed page, which is exactly what that method exists to prevent. Replaying the last event from the setters is also possible. However, it would change what a caller of setOnUpgradeCompletedCallback gets today, because a result could suddenly arrive at registration. A separate observable state avoids both problems.

The state has three shapes: Idle, Running with a nullable progress, and Finished with the success flag and the message. Progress is nullable because isUpgrading() can be true before any number has been reported, for example when the view model is created during a running upgrade. Reporting 0 there would be an invention, while null lets the page show an indeterminate bar. I expose the state as LiveData rather than MutableLiveData, so that the page cannot overwrite it.

The manager may report from any thread, as the comment on the connection listener already says, so the LiveData has to be fed with postValue. The catch is that LiveData.value lags behind postValue, and a transition computed from it could start from an outdated state. I therefore keep the authoritative state in a field guarded by a lock, compute each transition from that field, and post the result inside the lock so that the posts keep their order. An unchanged state is not posted again, so two reports of 40 in a row notify observers once. The page's own lambdas are invoked outside the lock.

A result needs one-shot semantics, otherwise every later rotation would show the same failure again. The class already has that pattern in consumeSkipNextLifecycleRefresh, so consumeUpgradeResult works the same way: the first call returns the Finished value and sets the state to Idle, and the next call returns null. If a new upgrade has started in the meantime, the call also returns null and leaves Running alone.

startUpdate first turns an unconsumed Finished into Idle, so an old outcome cannot be mistaken for the new run's. After manager.startUpdate() returns, the state is compared with isUpgrading(). I do not set Running unconditionally, because the manager may refuse to start and the page would then be stuck on a running upgrade. If the manager starts asynchronously and isUpgrading() is still false at that point, the state stays Idle until the first progress report moves it to Running.

That comparison deliberately never touches Finished. If the manager completes synchronously inside startUpdate, or flips its upgrading flag slightly after it reports completion, the outcome must survive. The comparison only moves Idle to Running(null) when an upgrade is in progress, and Running to Idle when none is. Running it in registerDeviceBroadcast as well covers an upgrade that ended without a completion report, since that is where the fragment comes back to life.

Cancellation has its own edge. cancelOngoingFirmwareUpgrade turns Running into Idle after the manager has cancelled, and cancelStaleFirmwareUpgradeIfConnected gets the same effect because it goes through that method. A progress report that is already on its way could otherwise bring Running back. For that reason a report is recorded only if the state is already Running or the manager says an upgrade is in progress. With the state at Idle and isUpgrading() false, a late 55 is not recorded, although the page's own callback still receives it as it does today. A completion report is always recorded, so if the manager answers a cancel with a failure, that failure becomes the result.

The view model now stays registered with the manager past the page's teardown, so it also has to let go at the end of its own life. onCleared passes null to both manager setters, which they already accept through the nullable parameters forwarded today. After that point the manager holds no upgrade callback from this view model, the same as after the fragment's teardown now. The file header and the comment on unregisterAndClearListeners both describe the old arrangement, so they need rewording.

One thing still has to be checked in the manager: whether it behaves differently when an upgrade callback is set, for instance by handling the notification itself when there is none. With this design a callback is present for the whole life of the view model. Probably it only invokes the callback if it is non-null, but that deserves a look before relying on it.

Tests should pin down the gap first: clear the listeners, deliver progress 40 and a failed completion, and expect Finished with the same message from consumeUpgradeResult, then null on a second call. Further cases are that a registered page callback still gets all three progress arguments, that starting again discards an old result, that a completion delivered inside startUpdate is kept, and that a report arriving after a cancel leaves the state at Idle. Since the state is posted, tests that observe the LiveData need an executor rule that runs main-thread work immediately.

@@ -1,16 +1,18 @@
 /*
  * Page-side facade over GameAccessoryManager that forwards device opening, USB permission,
  * broadcast registration, firmware version reads and upgrade control. It exposes connection state
- * as LiveData, which is fed by the manager's listener. It also holds two page flags: whether the
- * page is active, and a one-shot request to skip the next lifecycle refresh. Whether firmware
- * upgrade is offered comes from the game settings page config. unregisterAndClearListeners undoes
- * the broadcast registration and nulls both upgrade callbacks.
+ * as LiveData, which is fed by the manager's listener, and the upgrade state as LiveData, which is
+ * fed by the manager's upgrade callbacks. It also holds two page flags: whether the page is active,
+ * and a one-shot request to skip the next lifecycle refresh. Whether firmware upgrade is offered
+ * comes from the game settings page config. unregisterAndClearListeners undoes the broadcast
+ * registration and drops the page's two upgrade callbacks, while the upgrade state stays tracked.
  */
 package com.coloros.gamesettings.viewmodel
 
 import android.app.Application
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import log.AppLogger
 import app.model.VersionInfo
@@ -26,12 +28,43 @@
         private const val TAG = "GameAccessoryViewModel"
     }
 
+    /**
+     * 固件升级状态，页面重建后仍可读取。
+     */
+    sealed class UpgradeState {
+        /** No upgrade is running and no result is waiting for the page. */
+        object Idle : UpgradeState()
+
+        /** [progress] is the last reported value, or null before the first report. */
+        data class Running(val progress: Int?) : UpgradeState()
+
+        /** Stays until consumeUpgradeResult() takes it or startUpdate() begins a new upgrade. */
+        data class Finished(val success: Boolean, val message: String?) : UpgradeState()
+    }
+
     private val manager = GameAccessoryManager(application)
 
     private var pageActive = true
     private var skipNextLifecycleRefresh = false
 
     val connectState = MutableLiveData(GameAccessoryManager.STATE_DISCONNECTED)
+
+    private val upgradeStateLock = Any()
+
+    // Guarded by upgradeStateLock. LiveData.value lags behind postValue, so every transition is
+    // computed from this field instead.
+    private var currentUpgradeState: UpgradeState = UpgradeState.Idle
+
+    private val mutableUpgradeState = MutableLiveData<UpgradeState>(UpgradeState.Idle)
+
+    val upgradeState: LiveData<UpgradeState> = mutableUpgradeState
+
+    // The page's own callbacks. They may be read on the manager's reporting thread.
+    @Volatile
+    private var pageProgressCallback: ((Long, Long, Int) -> Unit)? = null
+
+    @Volatile
+    private var pageCompletedCallback: ((Boolean, String?) -> Unit)? = null
 
     init {
         manager.setConnectionStateListener(object : GameAccessoryManager.ConnectionStateListener {
@@ -43,6 +76,17 @@
         // Seeds the LiveData with the manager's current state, so observers see it even before any
         // listener event.
         connectState.postValue(manager.getConnectState())
+        // The view model stays the manager's only upgrade listener for its whole life, so reports
+        // that arrive while no page is attached are still recorded.
+        manager.setOnUpgradeProgressCallback { current, total, progress ->
+            recordUpgradeProgress(progress)
+            pageProgressCallback?.invoke(current, total, progress)
+        }
+        manager.setOnUpgradeCompletedCallback { success, message ->
+            updateUpgradeState { UpgradeState.Finished(success, message) }
+            pageCompletedCallback?.invoke(success, message)
+        }
+        syncUpgradeState()
     }
 
     fun isPageActive(): Boolean = pageActive
@@ -66,6 +110,23 @@
         } else {
             false
         }
+    }
+
+    /**
+     * One-shot read of a finished upgrade. The first call returns the outcome and sets the state
+     * back to Idle. Returns null if no outcome is waiting.
+     */
+    fun consumeUpgradeResult(): UpgradeState.Finished? {
+        var result: UpgradeState.Finished? = null
+        updateUpgradeState { state ->
+            if (state is UpgradeState.Finished) {
+                result = state
+                UpgradeState.Idle
+            } else {
+                state
+            }
+        }
+        return result
     }
 
     fun getBuildInFwVersion(): String = manager.getBuildInFwVersion()
@@ -117,6 +178,8 @@
 
     fun registerDeviceBroadcast() {
         manager.registerDeviceBroadcast()
+        // A returning page must not see an upgrade as running if it ended without a report.
+        syncUpgradeState()
     }
 
     fun requestUsbPermission(callback: (Boolean) -> Unit) {
@@ -131,11 +194,11 @@
     }
 
     fun setOnUpgradeCompletedCallback(callback: ((Boolean, String?) -> Unit)?) {
-        manager.setOnUpgradeCompletedCallback(callback)
+        pageCompletedCallback = callback
     }
 
     fun setOnUpgradeProgressCallback(callback: ((Long, Long, Int) -> Unit)?) {
-        manager.setOnUpgradeProgressCallback(callback)
+        pageProgressCallback = callback
     }
 
     /**
@@ -166,6 +229,10 @@
 
     fun cancelOngoingFirmwareUpgrade() {
         manager.cancelOngoingFirmwareUpgrade()
+        // An outcome that is already recorded stays available to the page.
+        updateUpgradeState { state ->
+            if (state is UpgradeState.Running) UpgradeState.Idle else state
+        }
     }
 
     fun unRegisterDeviceBroadcast() {
@@ -173,7 +240,8 @@
     }
 
     /**
-     * Clearing both callbacks stops the manager from calling back into this page after teardown.
+     * Clearing both callbacks stops upgrade reports from reaching this page after teardown. The
+     * view model itself keeps listening, so upgradeState is up to date for the next page.
      */
     fun unregisterAndClearListeners() {
         unRegisterDeviceBroadcast()
@@ -182,6 +250,57 @@
     }
 
     fun startUpdate() {
+        // Drops an outcome nobody consumed, so it cannot be taken for the new upgrade's outcome.
+        updateUpgradeState { state ->
+            if (state is UpgradeState.Finished) UpgradeState.Idle else state
+        }
         manager.startUpdate()
+        syncUpgradeState()
+    }
+
+    override fun onCleared() {
+        manager.setOnUpgradeProgressCallback(null)
+        manager.setOnUpgradeCompletedCallback(null)
+        super.onCleared()
+    }
+
+    /**
+     * Ignores a late report that arrives after the upgrade was cancelled.
+     */
+    private fun recordUpgradeProgress(progress: Int) {
+        val upgrading = manager.isUpgrading()
+        updateUpgradeState { state ->
+            if (upgrading || state is UpgradeState.Running) {
+                UpgradeState.Running(progress)
+            } else {
+                state
+            }
+        }
+    }
+
+    /**
+     * Aligns Idle and Running with the manager. Finished is left alone, because the manager may
+     * report completion slightly before isUpgrading() turns false.
+     */
+    private fun syncUpgradeState() {
+        val upgrading = manager.isUpgrading()
+        updateUpgradeState { state ->
+            when {
+                upgrading && state is UpgradeState.Idle -> UpgradeState.Running(null)
+                !upgrading && state is UpgradeState.Running -> UpgradeState.Idle
+                else -> state
+            }
+        }
+    }
+
+    private fun updateUpgradeState(transform: (UpgradeState) -> UpgradeState) {
+        synchronized(upgradeStateLock) {
+            val next = transform(currentUpgradeState)
+            if (next != currentUpgradeState) {
+                currentUpgradeState = next
+                // Posted inside the lock so that posts keep the order of the transitions.
+                mutableUpgradeState.postValue(next)
+            }
+        }
     }
 }
